A trip that covers several zone pairs can only be loaded one pair at a time today. Each load fails with EmptyProductGroupException when its own pair has no products, so combining the loads loses every pair as soon as one is empty.

The repository should load several pairs for one sales trip in a single request on the I/O scheduler. The result should say, in the order given, which groups belong to which pair, and leave out pairs without products. It should fail with EmptyProductGroupException only when no pair has products, and any failed fetch should fail the request. Single-pair loading stays as it is.

loadGroups takes exactly one RouteSegment. It turns a zone id of -1 into null, builds a ProductGroupsFetchTask and maps the fetched list through FilterResultReference, which probably leads to filterResult. filterResult keeps the groups that have products and throws EmptyProductGroupException when none is left. For one zone pair this is reasonable, because an empty price list is a real failure for whoever asked for it.

For several pairs the same rule works against the caller. An empty pair is then an ordinary partial answer, but loadGroups reports it as an error, and combining several Singles with a plain zip or concat fails on the first error. The caller would have to catch EmptyProductGroupException per pair, remember which pair it belongs to, and raise the exception again when all pairs are empty. That decision is about which groups count as usable, and the repository already makes it, so the repository is the right place for the multi-pair version too.

Take the segments (-1, 7) and (3, 4). Suppose the first fetch returns group A with two products and group B with none, and the second returns only group C with none. Today loadGroups emits [A] for the first segment and fails with EmptyProductGroupException for the second, so a zip of the two emits nothing, although A can be sold. With loadGroupsForSegments the Single emits a list with one SegmentGroups entry, whose segment is (-1, 7) and whose groups are [A]. If the first fetch returned only B, both segments would be empty and the load would fail with EmptyProductGroupException, as a single-pair load does.

I considered building the new function on loadGroups itself, with an onErrorResumeNext per segment. That would use the exception as control flow for a normal case, and the element type after FunctionWrapper is probably loose, so I would need casts. Instead I call the fetch task directly inside one Single.fromCallable and filter its list with a helper that does not throw. This assumes that call() returns a list of ProductGroup, which is very likely because its result goes on to the filter, but it has to be checked against ProductGroupsFetchTask.

Two pieces of logic are then needed twice, so I move each into a private function. fetchTaskFor holds the conversion from -1 to null, so that both loads send the same zones for the same segment: (-1, 7) still means from = null and to = 7. groupsWithProducts holds the check for at least one product, and filterResult calls it before its own emptiness check. filterResult therefore still returns [A] for A and B, and still throws for an empty input list.

loadGroups must not change for its callers. A cursor adapter blocks on it with blockingGet, and the sales code chains a flatMap onto it. It keeps its name, its parameters and the same map through FunctionWrapper(3, FilterResultReference(this)), and it still sets no scheduler. The new function does several fetches in a row, so I put it on ioScheduler, as saveToCache already is. The file header describes which functions use which scheduler, so it has to mention the new one and the fact that more than one zone pair can be loaded.

The result needs to keep the link between a segment and its groups, because a flat list would hide which pair a group came from. A map keyed by RouteSegment would depend on how that class implements equality, and it could merge two entries for the same pair. A list of small SegmentGroups objects avoids both problems, keeps the order of the input, and is easy to read from Java code through its two getters.

A fetch that throws, for example because of a network error, fails the whole load. I do not want to skip that segment, because a missing entry would then mean either "no products" or "could not ask", and the caller could not tell which. An empty list of segments leads to EmptyProductGroupException, in line with filterResult, which also throws for an empty input. I reuse the existing exception because the dispatch and ticket selection code already recognise that type. The fetches run one after another, so the total time grows with the number of segments; that is acceptable for a first version and avoids a burst of parallel requests.

Tests should pin down the mixed case above, with one entry that carries the right segment and only group A. They should also cover two filled segments in input order, all segments empty, an empty segment list, and a failing second fetch whose own exception reaches the subscriber. With a TestScheduler as ioScheduler, a test can check that no fetch starts before the scheduler runs. One more test should confirm that loadGroups still fetches (-1, 7) with a null from zone.

@@ -1,8 +1,8 @@
 /*
- * Loads product groups for a sales trip and zone pair, drops groups without products, and writes
- * results into a content provider cache in one batch. fetchProducts and saveToCache run on
- * ioScheduler. loadGroups sets no scheduler, so its fetch runs on whatever thread subscribes, and
- * its result is mapped through FilterResultReference.
+ * Loads product groups for a sales trip and one or more zone pairs, drops groups without products,
+ * and writes results into a content provider cache in one batch. fetchProducts,
+ * loadGroupsForSegments and saveToCache run on ioScheduler. loadGroups sets no scheduler, so its
+ * fetch runs on whatever thread subscribes, and its result is mapped through FilterResultReference.
  */
 package no.ralmelin.android.storage
 
@@ -40,15 +40,15 @@
             Maybe.fromCallable(ProductGroupQuery(this, salesTripsId, status, fromZone, toZone))
                     .subscribeOn(ioScheduler)
 
-    fun loadGroups(salesTripsId: Int, zoneConnection: RouteSegment) = run {
-        // A zone id of -1 becomes null, so a segment of (-1, 7) fetches with from = null and to =
-        // 7.
-        val zoneFrom = zoneConnection.zoneIdFrom.takeIf { it != -1 }
-        val zoneTo = zoneConnection.zoneIdTo.takeIf { it != -1 }
-        val fetchTask = ProductGroupsFetchTask(this, salesTripsId, zoneFrom, zoneTo)
-        Single.fromCallable(fetchTask).map(FunctionWrapper(3, FilterResultReference(this))
-        )
-    }
+    fun loadGroups(salesTripsId: Int, zoneConnection: RouteSegment) =
+            Single.fromCallable(fetchTaskFor(salesTripsId, zoneConnection))
+                    .map(FunctionWrapper(3, FilterResultReference(this)))
+
+    // A zone id of -1 becomes null, so a segment of (-1, 7) fetches with from = null and to = 7.
+    private fun fetchTaskFor(salesTripsId: Int, segment: RouteSegment) =
+            ProductGroupsFetchTask(this, salesTripsId,
+                    segment.zoneIdFrom.takeIf { it != -1 },
+                    segment.zoneIdTo.takeIf { it != -1 })
 
     /**
      * Keeps the groups that hold at least one product; when none does, the load fails with
@@ -57,12 +57,32 @@
     fun filterResult(groups: List<ProductGroup>): List<ProductGroup> {
         // For groups A (two products) and B (none) the result is [A]; an empty input list also
         // throws.
-        val withProducts = groups.filter { it.products.isNotEmpty() }
+        val withProducts = groupsWithProducts(groups)
         if (withProducts.isEmpty()) {
             throw EmptyProductGroupException()
         }
         return withProducts
     }
+
+    private fun groupsWithProducts(groups: List<ProductGroup>): List<ProductGroup> =
+            groups.filter { it.products.isNotEmpty() }
+
+    /**
+     * Fetches the groups of each segment in turn on ioScheduler and emits one entry, in the order
+     * given, for every segment that has products. Segments without products are left out; when no
+     * segment has any, the load fails with EmptyProductGroupException.
+     */
+    fun loadGroupsForSegments(salesTripsId: Int, segments: List<RouteSegment>): Single<List<SegmentGroups>> =
+            Single.fromCallable {
+                // A failed fetch fails the whole load, so a missing entry always means no products.
+                val loaded = segments.map { segment ->
+                    SegmentGroups(segment, groupsWithProducts(fetchTaskFor(salesTripsId, segment).call()))
+                }.filter { it.groups.isNotEmpty() }
+                if (loaded.isEmpty()) {
+                    throw EmptyProductGroupException()
+                }
+                loaded
+            }.subscribeOn(ioScheduler)
 
     /**
      * Writes the groups and their products into the local cache (one batch on ioScheduler) and
@@ -77,5 +97,10 @@
                 groups
             }.subscribeOn(ioScheduler)
 
+    /**
+     * The groups with products that were fetched for one segment.
+     */
+    class SegmentGroups(val segment: RouteSegment, val groups: List<ProductGroup>)
+
     class EmptyProductGroupException() : Exception("None of the received groups contained products!")
 }
